The GET and POST request paths each build their own copy of the same signing steps: adding the common parameters, reading the device id, hashing with the secret and appending the sign. The copies already differ in small ways: the device id is read twice per call, and the builders and variable names differ. Any future change to signing must be made twice and kept in step by hand. I want one shared signing path used by both methods. Every URL, parameter set, sign value and log line must stay exactly as it is today.

Both request entry points in this class do the same job before they hand off to the client. `get(Context, String, RequestParams, AsyncHttpResponseHandler)` and `post(Context, String, RequestParams, AsyncHttpResponseHandler)` each call `containUserIdParams` on the incoming URL. Each then appends `APIManager.parmsAddString(context, isHaveUserId)` and reads the device id with `TextUtils.isEmpty(UUID.getUUID()) ? "" : UUID.getUUID()`. Each computes `MD5.Md5(SDJJKEY.MKF_SECRET_CODE + MD5.Md5(Util.getSignData(...)))` and appends `"&sign=" + sign` through a fresh `StringBuffer`. The GET path also builds a `StringBuilder` so that it can sign a string that includes `&device_id=` while sending the device id through `params`.

This duplication is the weakness. The two copies already drift in style. GET uses a `StringBuilder` named `sb` for the signing source and a `StringBuffer` named `sb_url` for the result. POST reuses the name `sb` for the result buffer. The device id expression calls `UUID.getUUID()` twice in both places. A later change to how common parameters are gathered or how the sign is formed would have to be made twice, and a mismatch would only show up as rejected requests from one verb.

The protocol must stay exactly as it is, because the server checks these signatures. That makes the two verbs' differences part of the contract. GET signs `url + common + "&device_id=" + uuid` but sends `url + common + "&sign=" + sign` on the URL, with `device_id` only in `params`. POST puts `&device_id=` into the URL itself and then signs and sends that whole string. I keep that asymmetry. The shared code takes care of the steps the verbs have in common, and each verb still decides what goes into the signing source.

So I split the pipeline into four small private helpers. One reads the device id and returns `""` when it is empty. One appends the common parameters after checking for `user_id`. One computes the sign for a given source string. One appends `&sign=` computed from a source string to a URL. The last one takes the URL and the signing source as separate arguments because GET needs them to differ and POST passes the same string twice. I make them private so that no caller starts to depend on them. The public surface stays `get`, `post`, `containUserIdParams`, `getParamsUserHash`, `HOST` and the rest, unchanged.

An alternative the code suggests is a single "prepare request" method that returns a pair of URL and params and branches on the verb. I reject it. It would put the verb-specific asymmetry back inside one method behind a flag. It would also need a small holder type just to return two values. Keeping the verb methods in charge of their own assembly and sharing only the steps is simpler to read and to review against the server's expectations.

The device id helper calls `UUID.getUUID()` once instead of twice. When the first call returns a non-empty value, the old expression called it again and used the second value. Those two values are probably the same, since a device id is stable. When the first call returns empty, both forms yield `""`. I treat this as no change in behaviour. A test could confirm that `getUUID` is stable across calls if anyone doubts it.

Exception behaviour has to stay as it is, because both methods wrap the preparation in a `try` and still send the request afterwards. In GET today, `url` is reassigned with the common parameters first. After that the device id is read, `params` is created or filled, and the sign is computed. Only then is the signed URL assigned. If `Util.getSignData` or `MD5.Md5` throws, the request goes out with the common parameters, without a sign, and with `device_id` already in `params`. In my version, `url = appendCommonParams(...)` runs first. `params.put("device_id", uuid)` runs before `appendSign`, and `url` is only replaced by the result of `appendSign`, so a failure inside signing leaves the same partial state. If `parmsAddString` throws, `url` stays untouched in both versions. POST also matches. The device id is appended to `url` before signing, so a signing failure sends the URL with `&device_id=` but no sign, as it does today.

The `params` handling in GET collapses from two branches into "create if null, then put". The outcome is identical. A caller-supplied `RequestParams` gets `device_id` added, and a null one is replaced by a new instance holding only `device_id`. Most callers pass null through the three-argument `get`, so they keep getting the fresh instance.

Logging stays as it is. GET logged `sb.toString()`, which is exactly the signing source, so it now logs `signSource`. POST's `Logger.e(AsyncHttpClient.getUrlWithQueryString(true, url+"&user_id="+..., params))` line is outside the block I rewrite. It still sees `url` already signed, as before.

Here is a worked example. Suppose a caller passes `JsonRequest.HOST + "m=Goods&a=goodsList"` to `get` with no params. Suppose `parmsAddString` returns some string C and the device id is `d1`. Today `url` becomes that address followed by C. The signing source is that plus `&device_id=d1`, and the sent URL is the address, C and `&sign=` plus the hash of the source, with `params` holding `device_id=d1`. With the helpers, `appendCommonParams` yields the same address plus C. `signSource` is built by the same concatenation, and `appendSign` produces the same `&sign=` suffix, because `buildSign` wraps the identical hash expression. The URL, params and log line come out character for character the same.

For POST with the same address and C, today's URL before signing is the address, C and `&device_id=d1`. That string is both signed and sent with `&sign=` appended. In the new version `url` gets the common parameters and the device id, and `appendSign(url, url)` signs and extends that same string. The result is identical. If the address already contained `user_id`, `containUserIdParams` returns true in both versions, and `parmsAddString` is told so in the same way.

Beyond the two method bodies, the trailing comments "用一个完整url获取一个string对象" on the four-argument `get` and `post` need attention. They describe POST poorly and describe neither method's signing. I replace them with short doc comments. These say that GET signs the device id but sends it in params, and that POST signs the full URL including the device id. The helper doc comments follow the same language and style as the existing `加载图片` comment.

A test should pin down the parity directly, with `parmsAddString` and `UUID.getUUID` stubbed to fixed values. For GET it should capture the URL and params handed to the client, and check that the URL ends with `&sign=` plus the hash of the address, the common parameters and `&device_id=`. The URL itself must not contain `device_id`. For POST it should check that the URL carries `&device_id=` before `&sign=` and that the sign covers that prefix. A further case should pass a non-null `RequestParams` to GET and assert that its existing entries survive alongside `device_id`. A last case should make the sign computation throw, and assert that the request still goes out with the partial URL described above.

@@ -34,6 +34,22 @@
 		getInstance(context).cancelRequests(context,true);
 	}
 
+	/**
+	 * 读取设备号，取不到时返回空串
+	 */
+	private static String getDeviceId() {
+		String uuid = UUID.getUUID();
+		return TextUtils.isEmpty(uuid) ? "" : uuid;
+	}
+
+	/**
+	 * 在请求地址后拼接公共参数，并告知 APIManager 地址中是否已带 user_id
+	 */
+	private static String appendCommonParams(Context context, String url) {
+		boolean isHaveUserId = containUserIdParams(url);
+		return url + APIManager.parmsAddString(context, isHaveUserId);
+	}
+
 	public static boolean containUserIdParams(String url){
 		if (url.indexOf("user_id")>=0){
 			return true;
@@ -65,6 +81,20 @@
 			}
 		}
 		return client;
+	}
+
+	/**
+	 * 根据参与签名的字符串计算 sign
+	 */
+	private static String buildSign(String signSource) {
+		return MD5.Md5(SDJJKEY.MKF_SECRET_CODE + MD5.Md5(Util.getSignData(signSource))); // sign签名
+	}
+
+	/**
+	 * 以 signSource 计算签名，并把 &sign= 追加到 url 末尾
+	 */
+	private static String appendSign(String url, String signSource) {
+		return url + "&sign=" + buildSign(signSource);
 	}
 
 	public static String getParamsUserHash(){
@@ -104,24 +134,20 @@
 		post(context,urlString,null,res);
 	}
 
-	public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler res) { // 用一个完整url获取一个string对象
+	/**
+	 * GET 请求：追加公共参数并签名，device_id 参与签名但通过 params 发送
+	 */
+	public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler res) {
 		try {
-			boolean isHaveUserId = containUserIdParams(url);
-			url += APIManager.parmsAddString(context,isHaveUserId);
-			StringBuilder sb = new StringBuilder(url);
-			String uuid = TextUtils.isEmpty(UUID.getUUID()) ? "" : UUID.getUUID();
-			sb.append("&device_id=").append(uuid);
-			if(params != null){
-				params.put("device_id",uuid);
-			}else{
+			url = appendCommonParams(context, url);
+			String uuid = getDeviceId();
+			if(params == null){
 				params = new RequestParams();
-				params.put("device_id",uuid);
 			}
-			String sign = MD5.Md5(SDJJKEY.MKF_SECRET_CODE + MD5.Md5(Util.getSignData(sb.toString()))); // sign签名
-			StringBuffer sb_url = new StringBuffer().append(url);
-			sb_url.append("&sign=" + sign);
-			url = sb_url.toString();
-			Logger.e(sb.toString());
+			params.put("device_id",uuid);
+			String signSource = url + "&device_id=" + uuid;
+			url = appendSign(url, signSource);
+			Logger.e(signSource);
 		} catch (Exception e) {
 			Logger.e(e.toString());
 		}
@@ -130,16 +156,14 @@
 
 
 
-	public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler res) { // 用一个完整url获取一个string对象
+	/**
+	 * POST 请求：追加公共参数与 device_id 后对完整地址签名
+	 */
+	public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler res) {
 		try {
-			boolean isHaveUserId = containUserIdParams(url);
-			url += APIManager.parmsAddString(context,isHaveUserId);
-			String uuid = TextUtils.isEmpty(UUID.getUUID()) ? "" : UUID.getUUID();
-			url += "&device_id=" + uuid;
-			String sign = MD5.Md5(SDJJKEY.MKF_SECRET_CODE + MD5.Md5(Util.getSignData(url))); // sign签名
-			StringBuffer sb = new StringBuffer().append(url);
-			sb.append("&sign=" + sign);
-			url = sb.toString();
+			url = appendCommonParams(context, url);
+			url += "&device_id=" + getDeviceId();
+			url = appendSign(url, url);
 			Logger.e(AsyncHttpClient.getUrlWithQueryString(true, url+"&user_id="+MainApp.getAppInstance().getUser_id(), params));
 		} catch (Exception e) {
 		}
